When saving the drug plans fails on leaving the management plan screen, the user is told to try again later, but the screen closes at once and everything they entered is gone. There is nothing left to retry. After a failed save the user should keep their entries and be able to save again, while still being able to leave without saving when the network stays down.

The fault is in `onFail`. When the failed request carries the tag `R.id.request_7`, it shows the toast "保存失败,请稍后重试" and then calls `finish()`. The message asks the user to retry, yet the next call closes the only screen holding what they typed. `onBackPressed` skips super and goes straight to `uploadDrugPlan()`, so the save happens exactly when the user is leaving. A failure there therefore costs them the whole session's entries, not one field.

The smallest repair would be to drop `finish()` and keep the toast. The screen would stay up and a second back press would try again. But since back always goes through `uploadDrugPlan()`, a user with changed plans and no network would probably get the same failure on every press and have no way out. So the failure has to offer a choice: save again, or leave and give up the entries. A platform `AlertDialog` does that with nothing beyond the Android SDK, and it can carry the existing text unchanged as its message. Retry calls `uploadDrugPlan()`, the same entry point as back, and giving up calls `finish()`, which is what happens today without asking.

Take a failure event with tag `R.id.request_7`. Under the present lines the toast appears and the activity finishes, so the entries are lost. Under the new lines the activity stays and the dialog shows "保存失败,请稍后重试" with "重试" and "放弃". Choosing "重试" sends the plans through `uploadDrugPlan()` again, and choosing "放弃" closes the screen. Dismissing the dialog with back returns the user to the untouched screen, where they can correct something first. A failure with any other tag still gets only the `super.onFail` handling.

A dialog needs a live window, which a toast does not. If back is pressed twice quickly, two requests could be in flight, and one might fail after the other has already closed the screen. Showing a dialog on a finishing activity can throw, so I return early when `isFinishing()` is true. Two failures on a screen that is still open could put up two dialogs, much as they give two toasts now; I accept that. The comment in `onBackPressed` says the screen finishes once the request completes, which will hold only for success, so it has to be reworded.

A test should deliver a `request_7` failure and check that the activity is not finishing and the dialog is up, then that "放弃" finishes it and "重试" issues a second request. The last point rests on the plan views still counting as changed after a failed send. That is probably so, as nothing in the failure handling touches them, but it still has to be checked in the view class.

@@ -10,6 +10,8 @@
  */
 package com.alnedex.pd.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -269,10 +271,35 @@
         super.onFail(event);
         int tag = event.getTag();
         if (R.id.request_7 == tag) {
-            // On failure the screen still closes after the toast.
-            UIUtility.toast(activity, "保存失败,请稍后重试");
-            finish();
-        }
+            // The screen stays open so the entered plans are not lost with the failed request.
+            showUploadFailedDialog();
+        }
+    }
+
+    /**
+     * 用药方案保存失败后，由用户选择重试或放弃修改
+     */
+    private void showUploadFailedDialog() {
+        // A late failure can arrive when the screen is already closing; a dialog has no window then.
+        if (isFinishing()) {
+            return;
+        }
+        // Cancelling the dialog returns to the screen with the plans as they were entered.
+        new AlertDialog.Builder(activity)
+                .setMessage("保存失败,请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadDrugPlan();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -418,7 +445,7 @@
     @Override
     public void onBackPressed() {
         // super is not called; uploadDrugPlan finishes the screen, either at once or when the
-        // request completes.
+        // request succeeds. After a failure the user chooses between retrying and leaving.
         uploadDrugPlan();
     }
 
